The spreadsheet import always starts reading at sheet row 3 and treats the two rows above it as headers. A template with more or fewer header rows cannot be imported: the header text is read as data and the import usually fails. The page should be able to pass an optional applet parameter, `startRowNumber`, to set the first data row. When the parameter is absent, today's behaviour must stay the same.

Today `importPLuc_06KK_FromExcel` sets `rowIndex = 2` as a fixed value. The comment above it says the rows above index 2 are headers. Everything after that depends on this start point. The loop stops at the first row whose name column is missing or blank. The "Dòng thứ" messages report `rowIndex + 1`.

Take a template with four header rows, so the data begins at sheet row 5. The scan starts at row 3, which is a header row. Its name cell is probably not blank, so it is read as a person. Its amount column probably holds header text, so `getNumericCellValue` throws. The user then sees the generic "Tệp phụ lục không đúng cấu trúc hoặc khuôn dạng dữ liệu" dialog even though the data is fine.

Other settings already come from applet parameters read in `init`: `maxRowNumber` and `loaiTKhai`. The first data row should be handled the same way. I add a field `startRowIndex`, which defaults to 2, and `init` may override it from an optional parameter named `startRowNumber`.

The parameter is one-based so it matches what users see in the spreadsheet and in the row numbers the import already reports. `startRowNumber` of 5 gives a `rowIndex` of 4, and a negative amount on that first data row is reported as "Dòng thứ: 5".

I could have made the parameter a zero-based index to mirror `rowIndex`. I decided against it because the people writing the page think in spreadsheet rows, not POI indexes. I also could have tried to detect the header rows automatically, for example by skipping rows with non-numeric amounts. That would hide real data errors that now correctly end in the dialog, so I keep the choice explicit.

Edge cases:
- Absent or blank parameter: `startRowIndex` stays 2. Pages that pass only `maxRowNumber` and `loaiTKhai` get exactly what they get today.
- Value below 1: there is no row before row 1, so the default is kept.
- Non-numeric value: `new Integer` throws `NumberFormatException`, which matches how `init` already treats a bad `maxRowNumber`.

The new parsing goes after the `maxRowNumber` line. A page that omits `maxRowNumber` therefore still fails there with the same `NumberFormatException` as before, whatever it passes for the start row.

The comment over `rowIndex` names the fixed index 2, so it has to follow the field. The class header lists what `init` sets, so it gains the first data row. The per-row comment that shows rowIndex 2 reported as row 3 is still a correct example for the default. The limit check and the HTML generation do not depend on where reading starts.

A test should pin down the following:
- With no `startRowNumber`, the first data row is sheet row 3.
- `startRowNumber` "5" skips four header rows, and the first row is reported as row 5 in messages.
- "1" starts reading at the very first row.
- "0" falls back to the default.
- "abc" makes `init` throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * number and two integer amounts, then returns those rows as an HTML table fragment for the page
  * to insert. Page script calls javaScriptImportPLuc_06KK_FromExcel, which runs
  * importPLuc_06KK_FromExcel and turns any exception into a dialog. init must run first, because it
- * sets the row limit, the limit message and the declaration type. Rows are collected into detail
+ * sets the row limit, the limit message, the declaration type and the first data row. Rows are
+ * collected into detail
  * beans and summed into totals. They are then checked against the limit and only after that
  * written out as markup, with text fields passed through escapeHtmlAttribute.
  */
@@ -46,6 +47,12 @@
 	 * maxRowNumber parameter.
 	 */
 	private int maxRowNumber = 5000;
+
+	/**
+	 * Zero-based index of the first data row; the rows above it are headers. init replaces this
+	 * default of 2 (spreadsheet row 3) with the optional one-based startRowNumber parameter.
+	 */
+	private int startRowIndex = 2;
 
 	/**
 	 * Built only in init, from the parsed limit, and shown when the limit is exceeded.
@@ -99,6 +106,16 @@
 		this.loaiTKhai = this.getParameter("loaiTKhai");
 		maxRowNumber = new Integer(maxRowNumberStr).intValue();
 
+		// startRowNumber is optional and one-based, matching the row numbers shown in messages;
+		// when it is absent, blank or below 1 the default first data row is kept.
+		String startRowNumberStr = this.getParameter("startRowNumber");
+		if (startRowNumberStr != null && !"".equals(startRowNumberStr.trim())) {
+			int startRowNumber = new Integer(startRowNumberStr.trim()).intValue();
+			if (startRowNumber >= 1) {
+				startRowIndex = startRowNumber - 1;
+			}
+		}
+
 		rowNumberMsg = "Số lượng dòng kê khai vượt quá " + maxRowNumber
 				+ " dòng.";
 
@@ -126,8 +143,8 @@
 			PLuc_TKhaiThue_TNCN_06BK_Bean tkhaiBean = new PLuc_TKhaiThue_TNCN_06BK_Bean();
 			ArrayList pluc_Detail_List = new ArrayList();
 
-			// doc du lieu tu dong co chi so 2 (cac dong tren la tieu de)
-			int rowIndex = 2;
+			// doc du lieu tu dong co chi so startRowIndex (cac dong tren la tieu de)
+			int rowIndex = startRowIndex;
 			Row row = sheet.getRow(rowIndex);
 			// Check neu o cot tren cot ho va ten = "" thi no se break ra
 			// khoi vong lap
